The LINE pattern gives only raw groups, so every place that wants a log line's process number must repeat the same risky steps. A line that does not have the expected shape yields no match at all. A number too long for an int fails with a bare number-format error that never shows the offending line. I want one way to read the process number that fails with a message naming the line and the reason.

Right now LINE is a bare Regex. Its second group is `(\d+)`, with no upper bound on the number of digits. Anyone who wants the process number has to call find, check for a missing match, pull group 2 and turn it into an int. Each step can fail without explaining itself. A line without the "date time L/tag ( pid):" shape makes find return null, and a careless caller then hits a null dereference. A long digit run such as "a b W/adbd (99999999999):" still matches the pattern. Parsing it throws NumberFormatException with only "For input string" and the digits, so whoever reads the failure cannot tell which log line caused it.

Since the pattern and its group numbering live in this class, the conversion and its error reporting belong here too. I will add a static method next to LINE that takes the line text. It returns the number for a well-formed line. In the other cases it throws IllegalArgumentException with a message that quotes the line. One message is for a line that does not have the LINE shape, and it names that shape. The other is for a number out of int range, and it keeps the NumberFormatException as the cause. A sentinel return value such as -1 was the other option. But a real pid is never negative, and a sentinel quietly erases the difference between the two failures, which is exactly what the messages should make clear.

Using the method means calling find with an explicit start index of 0, because the Kotlin default argument is not available from Java. The result is a kotlin.text.MatchResult, which needs a new import from the library the file already uses. The class comment says the class holds no methods of its own, which stops being true, so I will reword it to describe the one helper. None of the existing constants change, so code that uses LINE directly gets exactly the same matches as before.

For examples: "a b W/adbd ( 42):" matches with tag adbd and digits 42, and the method returns 42. For "a b W/adbd (99999999999):" the method throws IllegalArgumentException. Its message says process number 99999999999 is out of range and repeats the whole line. For "random text" the method throws an exception saying it is not a system log line, giving the expected shape and the text. A null line is still rejected by Kotlin's parameter check, and I leave that alone.

A test should pin down the successful parse of a padded pid like "( 42)". It should also check both exception messages: that each one contains the original line, and that the out-of-range case carries a NumberFormatException as its cause.

@@ -4,13 +4,14 @@
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * Gathers constants for classifying system log lines by tag and content; the class holds no state
- * or methods of its own.
+ * Gathers constants for classifying system log lines by tag and content; the class holds no state,
+ * and its only method reads the process number of a {@link #LINE} match with descriptive failures.
  */
 public abstract class SystemLogFilter {
     public static final Set ABOUT_US_TAGS = SetsKt.setOf(new String[]{"ZenvavanEngine", "zenvavan_engine", "lowmemorykiller", "lmkd", "am_kill", "am_proc_died", "ActivityManager", "init", "auditd"});
@@ -34,6 +35,25 @@
     public static final Regex LINE = new Regex("^\\S+ \\S+ [VDIWEF]/([^(]*?)\\s*\\(\\s*(\\d+)\\):");
 
     /**
+     * Returns the process number captured by group 2 of {@link #LINE}.
+     *
+     * @throws IllegalArgumentException quoting the line when it does not have the LINE shape or
+     *         when its process number does not fit in an int
+     */
+    public static int parsePid(String line) {
+        MatchResult match = LINE.find(line, 0);
+        if (match == null) {
+            throw new IllegalArgumentException("Not a system log line (expected \"date time L/tag ( pid):\"): " + line);
+        }
+        String digits = match.getGroupValues().get(2);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Process number " + digits + " out of range in system log line: " + line, e);
+        }
+    }
+
+    /**
      * Group 1 names the global setting written and group 2 the calling package.
      */
     public static final Regex SETTING_PUT = new Regex("PUT\\w*\\(/global/(adb_enabled|adb_wifi_enabled|development_settings_enabled)\\).*callingPackage:\\s*([\\w.]+)");
